Updating the data of a BaseRecyclerAdapter always refreshes the entire list, even when a single item differs. Every visible row is bound again, and RecyclerView cannot animate insertions, removals or moves, because it is never told what changed.

Subclasses should be able to opt in to item-level updates by telling the adapter how to identify an item. Updating such an adapter should then notify only the rows that were inserted, removed, moved or changed, including rows whose index shifts. Adapters that do not opt in must keep today's full refresh, and existing constructor calls must still compile.

Today update clears mData, adds everything from items and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as possibly new. The cost is a rebind of everything on screen and no insert, remove or move animations. For a list that is reloaded often with mostly the same content, this is the weakest part of the class.

The adapter cannot do better by itself, because T is an unconstrained type parameter. Equality can tell whether two items have the same content, but not whether an unequal pair is one item that was edited or two different items. Only the subclass knows that, so it has to supply the identity. The constructor already takes an optional function of the item, viewTypeFunction, which defaults to null. A second optional function, itemKeyFunction, which returns a key for an item, fits that pattern.

With a key available, DiffUtil from the same recyclerview library can compute the difference. I considered accepting a DiffUtil.ItemCallback instead, but it asks each subclass for an object with two methods where one lambda is enough. Its methods also declare non-null item parameters, which sits badly with a T that may be nullable. DiffUtil.Callback works purely with indices, so the adapter can implement it privately: keys decide whether two items are the same, and equality decides whether their contents are.

The subtle part is position. A holder probably keeps using the position it was given when it was bound, so a row that shifts without being rebound would hold a stale index. A plain diff regards such a row as unchanged and does not rebind it. I therefore let areContentsTheSame return true only when the old and new indices match as well as the items. A shifted row is then reported as changed and bound again. The price is that an insertion at the top rebinds every row below it, but the updates are still expressed per item.

Take items with keys A, B and C, and replace B with an edited version while A and C stay equal. Today this leads to notifyDataSetChanged and a refresh of all three rows. With a key function, indices 0 and 2 compare as the same, and only index 1 is reported as changed. If B is dropped instead, the new list is A and C. The diff reports a removal at index 1, and it also reports C as changed because its index goes from 2 to 1. A is left alone.

Order matters inside update. The diff must be calculated while mData still holds the old items, then mData is replaced, and only then are the notifications dispatched. That matches the header's statement that each mutation method changes mData first and notifies afterwards. I also copy items before clearing, because a caller could pass the adapter's own live list. Without the copy, the diff would find nothing, the list would be emptied, and RecyclerView would not be told. The path without a key function keeps its present statements and their order.

Two limits belong in the documentation of the parameter. If a caller mutates an item in place and passes the same instance again, the old and new items are equal, so no change is detected. Such adapters should stay with the full refresh. Also, the diff runs synchronously on the calling thread, so very large lists with many differences take longer in update itself. Both are acceptable because the behaviour is opt-in.

Subclasses such as CourseTagAdapter pass the creator lambda as the first argument inside the parentheses, so a new last parameter with a null default leaves them compiling and behaving as before. Tests should pin down that an adapter without a key function still sends a full refresh. With one, they should check that an edited item yields a single change, that a removal also rebinds the shifted rows, and that an identical list sends nothing.

@@ -3,12 +3,14 @@
  * viewHolderCreator and binds them through BindingViewHolder.update or partUpdate. Each mutation
  * method changes mData first and then sends the matching notification, so subclasses that edit
  * mData directly must notify RecyclerView themselves. An optional viewTypeFunction chooses the
- * view type from the item.
+ * view type from the item. An optional itemKeyFunction identifies items, so that update can notify
+ * individual rows instead of refreshing the whole list.
  */
 package com.raltazo.base.ui.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,10 +18,14 @@
  *
  * @param T 定义 Adapter 数据类型
  * @property viewHolderCreator 函数：根据 parent 和 viewType 参数返回一个 VH 类型的 ViewHolder
+ * @property itemKeyFunction 函数：返回 Item 的唯一标识. When set, update compares the old and new
+ * items by key and then by equals. Items that are mutated in place and passed again are equal to
+ * themselves, so their changes are not detected; leave this null for such data.
  */
 abstract class BaseRecyclerAdapter<T, VH : BindingViewHolder<*, T>>(
     private val viewHolderCreator: (parent: ViewGroup, viewType: Int) -> VH,
     private val viewTypeFunction: ((item: T) -> Int?)? = null,
+    private val itemKeyFunction: ((item: T) -> Any)? = null,
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -68,12 +74,43 @@
 
     /**
      * 更新 Adapter 数据
+     *
+     * Without an itemKeyFunction the whole list is refreshed. With one, only the rows that were
+     * inserted, removed, moved or changed are notified.
      */
     fun update(items: List<T>) {
+        val keyOf = itemKeyFunction
+        if (keyOf == null) {
+            mData.clear()
+            mData.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // items may be the live list from getData, so it is copied before mData is cleared.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(createDiffCallback(newItems, keyOf))
         mData.clear()
-        mData.addAll(items)
-        notifyDataSetChanged()
+        mData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Compares the current mData with [newItems]; use the result before mData changes.
+     */
+    private fun createDiffCallback(newItems: List<T>, keyOf: (item: T) -> Any): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = mData.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                keyOf(mData[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+            // Holders receive their position when bound, so a shifted item counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                    mData[oldItemPosition] == newItems[newItemPosition]
+        }
 
     /**
      * 添加 Item
